Simplify FileManagerState without changing what it does. The class is small but harder to follow than it needs to be. It fetches the content resolver from the stored context at every use and keeps a handler field that only the observer needs. The change callback goes back to the cached field for each step, and the singleton accessor ends in a forced non-null assertion. The listener is also declared well away from the observer that calls it. Callers must see no difference: same accessors, same notifications, same -1 handling, same single instance.

The job of this class is narrow: when the file bag visibility setting changes, reread it, cache it, and tell the one listener if the value means something. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that small pieces of plumbing are repeated or spread around, and a reader has to check each one before trusting the callback. I want the same behaviour with fewer things to keep in mind.

The clearest repetition is mContext.contentResolver. It appears in the settings read inside onChange, in the registration call and in the unregistration call, and in these places the context serves no other purpose. The class therefore depends on a resolver, not on a context. I will take the resolver once from the constructor parameter, hold it as mContentResolver, and stop keeping the context as a property. The three call sites then name what they actually use.

That moves one moment in time: the resolver is obtained when the instance is built, not at each use. The instance is built from context.applicationContext, and an application context hands out the same resolver for the life of the process, so I expect no visible effect. The existing comment in get says the singleton never stores a shorter-lived context. That reason still holds, because a resolver is tied to the context it came from, but the wording has to change to speak of the resolver, since the context itself is no longer a field.

mHandler is a property that exists only to be passed to the ContentObserver constructor a few lines below. Passing OplusExecutors.UTILS_EXECUTOR.handler there directly keeps callbacks on the same handler and puts the threading choice next to the object it governs. With the field gone, the Handler import has no use left, so it goes too.

In onChange, the value is written to mFileManagerState, and that field is then read again for the log call, for the comparison with INVALID_VALUE and for the listener argument. I prefer to read the setting into a local state, store it, and use the local from there on. It becomes obvious that the logged, tested and delivered values are one and the same. The let block with an if inside it also flattens into a plain validity check around a safe call. The store must still come before the notification, so that a listener asking getFileManagerState during its callback sees the new value.

Two inputs make the equivalence concrete. If the setting holds 1, the present lines cache 1, log it, find a listener, see that 1 differs from -1 and call onFileManagerState(1); the new lines cache 1, log it, pass the check and make the same call. If the setting is absent, getInt falls back to -1, and both versions cache and log -1 and leave the listener alone. With no listener registered, both still update the cache and notify nobody. The only reordering is that validity is tested before the listener is looked up, and neither test has a side effect.

The accessor get checks sInstance for null, assigns it, and then returns it with !!, because the compiler cannot smart-cast a mutable property. An elvis expression that builds the instance and stores it through also says the same thing and needs no assertion. I considered by lazy, but the initializer needs the context passed by the first caller, which a lazy property in the companion would not receive. The present accessor takes no lock, and I am leaving that alone: adding synchronization would be a decision about behaviour, not a tidy-up.

It is tempting to go further and turn the cached value into a Kotlin property with a private setter. That would break the callers: HotseatDividerView and TaskbarUtils both call getFileManagerState() as a function and compare the result with 1. So the function stays, merely written as an expression body. The register and unregister methods keep their signatures too, since FileManagerStateListenHelper uses both.

I am also moving the listener field from between the unregister method and the interface up to the cached state. Both are the mutable state the observer works with, and seeing them together makes the callback readable from top to bottom. Its initial value is null in either position, and the observer only touches it when a change arrives, so initialization order is not a concern.

A test would pin down the callback more than the structure. With the setting at 1, a change should leave getFileManagerState() returning 1 and deliver exactly one onFileManagerState(1). With the setting removed, a change should bring the cached value back to -1 and deliver nothing. After unregisterFileBagVisibilityChange, a callback already in flight should still refresh the cache without reaching the old listener. Finally, two sequential calls to get with different contexts should return the same object. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.database.ContentObserver
-import android.os.Handler
 import android.provider.Settings
 import com.android.common.config.ConfigLogUtils
 import com.oplus.basecommon.log.LogUtils
@@ -19,38 +18,39 @@
 import com.oplus.basecommon.util.asyncUnregisterObserverPurely
 import kotlin.jvm.JvmStatic
 
-class FileManagerState private constructor(private val mContext: Context) {
+class FileManagerState private constructor(context: Context) {
+    private val mContentResolver = context.contentResolver
+
     /**
      * Stays -1 until the first change arrives, because registration does not read the current
      * value.
      */
     private var mFileManagerState = INVALID_VALUE
-    private val mHandler: Handler = OplusExecutors.UTILS_EXECUTOR.handler
-    fun getFileManagerState(): Int {
-        return mFileManagerState
-    }
+    private var fileManagerStateListener: OnFileManagerStateListener? = null
 
-    private val fileManagerStateObserver: ContentObserver = object : ContentObserver(
-        mHandler) {
-        override fun onChange(selfChange: Boolean) {
-            // Rereads the whole value on each change and defaults to -1 when the setting is
-            // absent, so nothing is forwarded in that case.
-            mFileManagerState = Settings.Secure.getInt(
-                mContext.contentResolver,
-                KEY_FILE_BAG_VISIBILITY_CHANGE,
-                INVALID_VALUE
-            )
-            ConfigLogUtils.logInt(mFileManagerState," fileManagerState = ", TAG)
-            fileManagerStateListener?.let {
-                if (mFileManagerState != INVALID_VALUE)
-                    it.onFileManagerState(mFileManagerState)
+    fun getFileManagerState(): Int = mFileManagerState
+
+    private val fileManagerStateObserver: ContentObserver =
+        object : ContentObserver(OplusExecutors.UTILS_EXECUTOR.handler) {
+            override fun onChange(selfChange: Boolean) {
+                // Rereads the whole value on each change and defaults to -1 when the setting is
+                // absent, so nothing is forwarded in that case.
+                val state = Settings.Secure.getInt(
+                    mContentResolver,
+                    KEY_FILE_BAG_VISIBILITY_CHANGE,
+                    INVALID_VALUE
+                )
+                mFileManagerState = state
+                ConfigLogUtils.logInt(state, " fileManagerState = ", TAG)
+                if (state != INVALID_VALUE) {
+                    fileManagerStateListener?.onFileManagerState(state)
+                }
             }
         }
-    }
 
     fun registerFileBagVisibilityChange(onChangeListener: OnFileManagerStateListener) {
 
-        mContext.contentResolver.asyncRegisterContentObserverPurely(URI_FILE_BAG_VISIBILITY_CHANGE,
+        mContentResolver.asyncRegisterContentObserverPurely(URI_FILE_BAG_VISIBILITY_CHANGE,
             false, fileManagerStateObserver, ActivityManager.getCurrentUser()
         )
         LogUtils.d(TAG, "registerFileBagVisibilityChange")
@@ -59,11 +59,9 @@
     }
 
     fun unregisterFileBagVisibilityChange() {
-        mContext.contentResolver.asyncUnregisterObserverPurely(fileManagerStateObserver)
+        mContentResolver.asyncUnregisterObserverPurely(fileManagerStateObserver)
         fileManagerStateListener = null
     }
-
-    private var fileManagerStateListener: OnFileManagerStateListener? = null
 
     interface OnFileManagerStateListener {
         fun onFileManagerState(state: Int)
@@ -82,13 +80,9 @@
         private var sInstance: FileManagerState? = null
 
         @JvmStatic
-        fun get(context: Context): FileManagerState {
-            if (null == sInstance) {
-                // Keeps the application context whatever context the first caller passes, so the
-                // singleton never stores a shorter-lived context.
-                sInstance = FileManagerState(context.applicationContext)
-            }
-            return sInstance!!
-        }
+        fun get(context: Context): FileManagerState =
+            // Uses the application context whatever context the first caller passes, so the
+            // resolver kept by the singleton is never tied to a shorter-lived context.
+            sInstance ?: FileManagerState(context.applicationContext).also { sInstance = it }
     }
 }
